The bill date dialog always opens on today, so a screen already showing an earlier month makes the user scroll back from today each time. A caller should be able to have it open on a year, month and day of its choice; callers that ask for nothing still start on today. A year outside the offered range opens on the nearest one.

The pickers should also act as one date. Changing year or month must keep the chosen day, limited to the month's length, and "back to current" must show whenever any displayed picker differs from today, and restore today fully.

The dialog has one idea of a date today, and that is the moment it opens. setupViews sets the year picker to thisYear, updateMonthMode sets the month picker from a fresh Calendar, and the day picker gets DAY_OF_MONTH from the same instance. Nothing lets a caller say where the pickers should start, so a screen that is displaying some other month can only offer a dialog that has forgotten it.

Adding a starting point is not just a matter of setting three different values. The rest of the dialog assumes that the starting date and today are the same. The year and month listeners put today's day back after every change, and the button that returns to today is hidden at setup without looking at any picker. Both would be wrong as soon as the dialog opens elsewhere, so I treat the starting date and the handling of the three pickers as one piece of work.

The button logic is already wrong without the new feature. Each listener compares only its own new value with its own current field. Suppose today is 31 May 2024. Scrolling the year to 2023 shows the button, because 2023 differs from 2024. Moving the month to April keeps it visible, because 4 differs from 5. Moving the month back to May then hides it, because 5 equals currentMonth, although the pickers now read May 2023. The user has lost the shortcut while still a year away.

The cause is that three separate handlers each decide about a state that belongs to all three pickers. I want one place that reads every shown picker and decides once. In the example it sees 2023 against 2024 and keeps the button visible whatever the month does. The listeners then only call it. Reading a picker from inside its own change listener is safe to rely on here, since updateDays already reads the year and month pickers when their listeners call it.

The combined check has to ignore pickers that are not in use. In year-only mode currentMonth and currentDay stay 0, so comparing them blindly would make the button visible all the time. I therefore count the month only while its picker is visible, and the day only when the month is visible and showDay is true. With the month and no day, which is how the statistics screen builds the dialog, the day picker plays no part in the decision.

The day has a similar problem. After a year or month change the listeners call updateDays and then set the day to today's, so a user who picks the 10th and then adjusts the month finds that choice gone. When today is the 31st, the value they set can also lie above the new maximum: in April the range ends at 30 and the picker is still asked for 31. What it shows then depends on the picker library, which probably wraps or clamps, and I would rather not lean on either.

The obvious repair is to read the day picker before the rebuild and write back the smaller of that value and the month's day count. I decide against it because the month wheel probably reports each step it passes. Going from January to March crosses February, so a chosen 31 would be cut to 28 or 29 on the way and stay there. Instead I remember the chosen day separately, change it only when the user moves the day picker or the date is reset, and let the picker show the limited value.

With that memory, updateDays can finish by selecting the smaller of the remembered day and the number of days. With 31 remembered, April shows 30 and May shows 31 again. Selecting the day inside updateDays, not after each call, means no caller of it can forget the limit, and the listeners become shorter. It does mean that updateDays is now responsible for the selection as well as the range, so its description has to say so.

The reset button needs the same care. Its handler sets the year and month, then the day, but leaves the range from the last scroll in place. On 31 May 2024, after a visit to February, the range is 1 to 29; the button returns the month to May and asks for day 31 in a picker that still ends at 29. I make the handler remember today's day and then call updateDays, after the year and month are set, so the range is 31 days long before 31 is selected.

For the new entry point I choose a method to be called before the dialog is shown, not extra constructor parameters. The statistics screen constructs the dialog with three arguments and sets the callback inside apply, so a further call fits that pattern, and the constructor keeps its exact shape for Kotlin and any Java code alike. The day is optional and defaults to 1, since a month-only screen has no meaningful day to give.

When nobody asks for a date, setupViews fills the opening date from its own Calendar. That keeps the default tied to the moment the dialog opens, not the moment it is constructed. The current fields continue to mean today, because they are public and other code may read them; the opening date lives in private fields beside them. The month stays 1-based throughout, the same form the listener receives.

Bad input should end up somewhere sensible. The year picker offers thisYear minus 20 to thisYear plus 50, so I hold the requested year inside that range; in 2024 a request for 1990 opens on 2004. Widening the range would honour the request, but a mistaken year could then produce an enormous label array. The month is held to 1 through 12 and the day to at least 1, and the upper end of the day follows from updateDays: 31 February 2022 opens on the 28th, and scrolling to March shows the 31st.

updateMonthMode is public and may be called again, so its repeat behaviour matters. Today a repeat call puts the month and day back to today's and hides the button regardless of the year. I let it go back to the opening month and day, which is the same thing for callers that set no date, and decide the button from the pickers at the end of both branches. That also settles the button at first display: a dialog opened on another month offers the way back immediately.

A test should pin the cases that cross pickers. With no date requested, all shown pickers read today and the button is hidden. With another month requested, that month is selected and the button is visible, and pressing it restores today. Changing the year and then returning the month to today's must leave the button visible. A chosen 31 should read 30 in April and 31 in May. Resetting from February when today is the 31st must select 31. Year-only mode deserves its own case, so the zero month and day fields never make the button appear.

@@ -2,9 +2,10 @@
  * Shows a year picker, an optional month picker and an optional day picker, and reports the chosen
  * date through OnPickedListener when a confirm button is pressed. setupViews fills the year picker
  * and then calls updateMonthMode, which fills the month and day pickers. updateDays rebuilds the
- * day range from the pickers' current year and month, and it reruns after each year or month
- * change. The current* fields hold the opening date, and every picker's change listener compares
- * against them to show or hide the back-to-current button.
+ * day range from the pickers' current year and month and selects the picked day in it again, and it
+ * reruns after each year or month change. The dialog opens on today unless setInitialDate names
+ * another date. The current* fields hold today's date, and updateBackButton compares every shown
+ * picker against them to show or hide the back-to-current button.
  */
 package app.bill
 
@@ -38,6 +39,30 @@
     var currentDay = 0
     var currentYear = 0
 
+    /**
+     * The date the pickers show first, with a 1-based month. openingYear stays 0 until
+     * setInitialDate runs; setupViews runs it with today's date if no caller did.
+     */
+    private var openingYear = 0
+    private var openingMonth = 0
+    private var openingDay = 0
+    /**
+     * The day last chosen by the user, the opening date or a reset. It is kept apart from the day
+     * picker's value, which a short month may hold below it.
+     */
+    private var pickedDay = 0
+
+    /**
+     * Makes the dialog open on this date instead of today. It has to be called before the dialog
+     * is shown. The month is 1-based. A year outside the picker's range opens on the nearest year
+     * in it, and a day past the end of the month opens on the month's last day.
+     */
+    fun setInitialDate(year: Int, month: Int, day: Int = 1) {
+        openingYear = year
+        openingMonth = month.coerceIn(1, 12)
+        openingDay = day.coerceAtLeast(1)
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_bill_month
 
     override fun setupViews() {
@@ -46,51 +71,56 @@
         val adContainer: FrameLayout = findViewById(R.id.fl_c_a)
         BannerAds.loadBanner(activity, adContainer)
 
-        // This instance is read only once, so every "back to current" reset and re-selected day
-        // uses the date from when the dialog opened.
+        // This instance is read only once, so the default opening date and every "back to current"
+        // reset use the date from when the dialog opened.
         val calendar = Calendar.getInstance()
         val thisYear = calendar.get(Calendar.YEAR)
+        val firstYear = thisYear - 20
+        val lastYear = thisYear + 50
+        if (openingYear == 0) {
+            setInitialDate(
+                thisYear,
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)
+            )
+        }
 
         // min and max are set before displayedValues and value, so the 71 labels match max − min +
-        // 1 and thisYear falls inside the range.
-        findViewById<NumberPicker>(R.id.year).minValue = thisYear - 20
-        findViewById<NumberPicker>(R.id.year).maxValue = thisYear + 50
+        // 1 and the selected year falls inside the range.
+        findViewById<NumberPicker>(R.id.year).minValue = firstYear
+        findViewById<NumberPicker>(R.id.year).maxValue = lastYear
         val years = mutableListOf<String>()
         // One label per year in the picker's range: 20 back and 50 ahead, 71 entries, so the
         // labels line up with min..max.
-        for (year in (thisYear - 20)..(thisYear + 50)) {
+        for (year in firstYear..lastYear) {
             years.add("${year}年")
         }
         findViewById<NumberPicker>(R.id.year).displayedValues = years.toTypedArray()
-        findViewById<NumberPicker>(R.id.year).value = thisYear
+        findViewById<NumberPicker>(R.id.year).value = openingYear.coerceIn(firstYear, lastYear)
         currentYear = thisYear
 
-        // newVal is compared with the opening year, not with the previous value, so scrolling back
-        // to it hides the button again. With days shown, every year change resets the day to
-        // today's day of month, even if another day was picked.
-        findViewById<NumberPicker>(R.id.year).setOnValueChangedListener { _, _, newVal ->
+        // A year change can turn February 29 into a 28-day month, so the day range is rebuilt. The
+        // button is set last, because it also looks at the day that updateDays selects.
+        findViewById<NumberPicker>(R.id.year).setOnValueChangedListener { _, _, _ ->
             if (showDay) {
                 updateDays()
-                // A year change can turn February 29 into a 28-day month, so the day range is
-                // rebuilt before today's day is selected again.
-                findViewById<NumberPicker>(R.id.day).value = calendar.get(Calendar.DAY_OF_MONTH)
-            }
-            findViewById<TextView>(R.id.tv_back_current).visibility =
-                if (newVal != currentYear) View.VISIBLE else View.GONE
-        }
-
-        // With showMonth false this only hides the month picker. The day picker's range is never
-        // set, and currentMonth and currentDay stay 0.
+            }
+            updateBackButton()
+        }
+
+        // With showMonth false this hides the month picker and sets the back button from the year
+        // alone. The day picker's range is not set here, and currentMonth and currentDay stay 0.
         updateMonthMode(showMonth)
 
-        // Resets all three pickers to the opening date, including the month when its picker is
-        // hidden. updateDays is not called directly here, so the day range is whatever the last
-        // year or month change left.
+        // Resets all three pickers to today, including the month when its picker is hidden. The
+        // day comes last: updateDays needs the year and month already set, so that the range is
+        // long enough for today's day.
         findViewById<TextView>(R.id.tv_back_current).setOnClickListener {
             findViewById<NumberPicker>(R.id.year).value = thisYear
             findViewById<NumberPicker>(R.id.month).value = calendar.get(Calendar.MONTH) + 1
             if (showDay) {
-                findViewById<NumberPicker>(R.id.day).value = calendar.get(Calendar.DAY_OF_MONTH)
+                pickedDay = calendar.get(Calendar.DAY_OF_MONTH)
+                updateDays()
             }
             it.visibility = View.GONE
         }
@@ -104,11 +134,12 @@
 
     /**
      * Reads year and month from the pickers rather than from fields, so it reflects a value set
-     * just before the call. A 30-day month gives the labels 1日 to 30日.
+     * just before the call. A 30-day month gives the labels 1日 to 30日. Afterwards the picked day
+     * is selected again, or the month's last day if the month is shorter.
      */
     fun updateDays() {
-        // A new Calendar instance, so the opening-date instance read by the listeners is never
-        // changed.
+        // A new Calendar instance, so the one that the back button reads today's date from is
+        // never changed.
         val c = Calendar.getInstance()
         c.set(Calendar.YEAR, findViewById<NumberPicker>(R.id.year).value)
         // The month picker holds 1..12, while Calendar months start at 0.
@@ -127,38 +158,40 @@
         findViewById<NumberPicker>(R.id.day).maxValue = days
         val dayValues = Array(days) { "${it + 1}日" }
         findViewById<NumberPicker>(R.id.day).displayedValues = dayValues
+        // pickedDay itself is not lowered, so scrolling from January 31 past February to March
+        // ends on 31 again.
+        findViewById<NumberPicker>(R.id.day).value = minOf(pickedDay, days)
     }
 
     /**
      * withMonth true hides the two-button row, shows the single confirm button and fills the month
      * picker with 12 labels. The day section is filled only if showDay is also true. Calling this
-     * again rebinds both listeners.
+     * again rebinds both listeners and selects the opening month and day again. In either mode the
+     * back button is set from the pickers at the end.
      */
     fun updateMonthMode(withMonth: Boolean) {
+        pickedDay = openingDay
         if (withMonth) {
             findViewById<LinearLayout>(R.id.ll_two).visibility = View.GONE
             findViewById<TextView>(R.id.tv_one_confirm).visibility = View.VISIBLE
             // This Calendar is separate from the one in setupViews. Both are read for today's
             // month and day.
             val calendar = Calendar.getInstance()
-            findViewById<TextView>(R.id.tv_back_current).visibility = View.GONE
             findViewById<NumberPicker>(R.id.month).visibility = View.VISIBLE
             val months = Array(12) { "${it + 1}月" }
             findViewById<NumberPicker>(R.id.month).minValue = 1
             findViewById<NumberPicker>(R.id.month).maxValue = 12
             findViewById<NumberPicker>(R.id.month).displayedValues = months
-            findViewById<NumberPicker>(R.id.month).value = calendar.get(Calendar.MONTH) + 1
+            findViewById<NumberPicker>(R.id.month).value = openingMonth
 
             currentMonth = calendar.get(Calendar.MONTH) + 1
-            // Like the year listener, this compares with the opening month. With days shown, it
-            // rebuilds the day range and resets the day to today's.
-            findViewById<NumberPicker>(R.id.month).setOnValueChangedListener { _, _, newVal ->
+            // Like the year listener, this rebuilds the day range when days are shown and then
+            // sets the button from all shown pickers.
+            findViewById<NumberPicker>(R.id.month).setOnValueChangedListener { _, _, _ ->
                 if (showDay) {
                     updateDays()
-                    findViewById<NumberPicker>(R.id.day).value = calendar.get(Calendar.DAY_OF_MONTH)
                 }
-                findViewById<TextView>(R.id.tv_back_current).visibility =
-                    if (newVal != currentMonth) View.VISIBLE else View.GONE
+                updateBackButton()
             }
 
             // The month range set above must exist before updateDays reads the month picker.
@@ -166,20 +199,36 @@
                 findViewById<NumberPicker>(R.id.day).visibility = View.VISIBLE
                 findViewById<NumberPicker>(R.id.day).minValue = 1
                 updateDays()
-                findViewById<NumberPicker>(R.id.day).value = calendar.get(Calendar.DAY_OF_MONTH)
-
-                // The back button appears only when the day differs from this value.
+
+                // Today's day, which updateBackButton compares the day picker with.
                 currentDay = calendar.get(Calendar.DAY_OF_MONTH)
-                // This listener only toggles the button. The year and month listeners reset the
-                // day picker themselves.
+                // Only a day chosen here replaces the remembered one. The year and month listeners
+                // select it again through updateDays.
                 findViewById<NumberPicker>(R.id.day).setOnValueChangedListener { _, _, newVal ->
-                    findViewById<TextView>(R.id.tv_back_current).visibility =
-                        if (newVal != currentDay) View.VISIBLE else View.GONE
+                    pickedDay = newVal
+                    updateBackButton()
                 }
             }
         } else {
             findViewById<NumberPicker>(R.id.month).visibility = View.GONE
         }
+        updateBackButton()
+    }
+
+    /**
+     * Shows the back-to-current button while any shown picker differs from today, and hides it
+     * once they all match. The month and day are left out while the month picker is hidden, since
+     * currentMonth and currentDay may then still be 0.
+     */
+    private fun updateBackButton() {
+        val monthPicker = findViewById<NumberPicker>(R.id.month)
+        val monthShown = monthPicker.visibility == View.VISIBLE
+        val yearAway = findViewById<NumberPicker>(R.id.year).value != currentYear
+        val monthAway = monthShown && monthPicker.value != currentMonth
+        val dayAway = monthShown && showDay &&
+            findViewById<NumberPicker>(R.id.day).value != currentDay
+        findViewById<TextView>(R.id.tv_back_current).visibility =
+            if (yearAway || monthAway || dayAway) View.VISIBLE else View.GONE
     }
 
     /**
